Calling Json.toJson with a Java array (for example String[] or int[]) returns the array's default toString text instead of JSON. That output cannot be parsed back. Arrays, including primitive and nested arrays, should serialize to proper JSON arrays, just as lists already do.

toJson checks the argument against a chain of types: String, Double, Float, other Number, Boolean, JSONAware, Map and List. Anything else goes to the final else and returns object.toString(). Java arrays match none of these branches, so they reach that fallback. For an int[] or a String[] that gives the identity string, something like "[I@" followed by a hash. The result is not valid JSON, and Json.parse returns null for it. Arrays are a common way to build request payloads, so this is a real gap next to the List support.

One option is to wrap Object[] with Arrays.asList and pass it to JSONArray.toJSONString. That does not cover primitive arrays, and the elements would then be serialized by the library rather than by this method's own rules. I would rather use java.lang.reflect.Array. It handles every array type the same way, and each element can go back through toJson. Elements then keep the existing behaviour: strings are escaped with escapeInto, NaN and infinite doubles become null, and nested arrays recurse. The new branch goes after the List check and before the final else, so no input that works today gets a different result.

Array.get boxes primitives. A char element comes back as a Character, which toJson does not treat specially, so it would fall through to toString and be written unquoted. Inside the array loop I convert a Character to a String so it is quoted and escaped. A top-level Character keeps its current behaviour, because that is outside this task. Arrays stored inside a Map or List are still serialized by the library and probably do not benefit from this change. The three callers only use parse, so nothing they rely on changes.

Examples: new int[]{1, 2} currently gives "[I@…" and will give [1,2]. new String[]{"a/b", null} will give ["a\/b",null]. An empty array gives []. Tests should cover a primitive array, a nested Object[][], a double[] containing NaN (which gives null), a char[], and a round trip through parse that returns a JSONArray.

@@ -7,6 +7,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,21 @@
             return JSONObject.toJSONString((Map<Object, Object>) object);
         } else if (object instanceof List) {
             return JSONArray.toJSONString((List<Object>) object);
+        } else if (object.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i += 1) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                Object element = Array.get(object, i);
+                if (element instanceof Character) {
+                    element = element.toString();
+                }
+                sb.append(toJson(element));
+            }
+            sb.append(']');
+            return sb.toString();
         } else {
             return object.toString();
         }
